The snackbar body loses live updates once it has been detached from the window. If the same view is attached again, later changes to the title, subtitle or middle button states never reach it, and the text freezes at its old value. Giving the view a second middle model has the opposite fault: the first model's states keep overwriting the new content.

Only the most recently set middle model should drive the view, and it should do so during every attachment, including changes made while detached. It is acceptable for the view to expose a fresh lifecycle after each re-attach.

The view is its own LifecycleOwner. It sends ON_RESUME in onAttachedToWindow, ON_DESTROY in onDetachedFromWindow, and ON_RESUME or ON_PAUSE when window focus changes. setMiddle registers three observers, on titleState, subtitleState and buttonState, and passes this@SnackbarContent as the owner each time. Registration happens only inside setMiddle, and nothing in that function ends an earlier registration.

The first fault follows from ON_DESTROY. The state holders take a lifecycle owner and an observer, so they are probably LiveData, and LiveData drops an observer for good when its owner reaches DESTROYED. On the next attach, onAttachedToWindow sends ON_RESUME to the registry, but there is nothing left for it to wake. The observers are gone, and onAttachedToWindow does not register them again.

VkSnackbar creates the SnackbarContent and calls setMiddle on it when there is a middle model, and it keeps the view as its content. If that content is shown, removed and shown again, setMiddle is probably not called a second time. I therefore cannot rely on the caller to restore the observers; the view has to do it.

The second fault is the reverse. The owner is the whole view, so every registration lives as long as the attachment, whichever model it came from. After two setMiddle calls on an attached view, six observers are active, and three of them belong to a model that should no longer matter. Calling setMiddle twice with the same model also makes each state change run its setter twice.

A concrete case for re-attachment: the model's title is "Uploading" and the view is attached, then detached. While it is detached, titleState changes to a title with the text "Done", and then the view is attached again. With the present code the title stays "Uploading", and any later value is ignored too. With the new code, onAttachedToWindow observes the model again, the holder delivers its current value, and setTitleText shows "Done".

A concrete case for rebinding: model A has the title "Uploading", model B has the title "Saved", and setMiddle receives A and then B while the view is attached. If A's titleState then changes to "90%", the present code writes "90%" over "Saved". With the new code A's observation is already destroyed when setMiddle returns for B, so the title remains "Saved" until B's own state changes. The same applies to buttonState, where a stale update could bring back a button whose action belongs to the old model.

Both faults have one cause: the lifetime of the observers is tied to the view, while it should be tied to one model during one attachment. I give each such pair its own owner, a small private inner class called MiddleObservation with its own LifecycleRegistry. Destroying that registry ends exactly the three registrations made through it and affects nothing else.

I considered storing the three observers and removing them one by one. That needs a removal call on the state holders, which this code never makes, and three more fields to keep in step. I also considered comparing the model inside each callback and ignoring stale ones. That would hide the wrong text, but the old observers would stay registered, and re-attachment would still need a separate solution. Ending a lifecycle uses the mechanism that observe already depends on.

The view now remembers the last model in boundMiddle. The function observeMiddle first stops the current observation, then starts a new one if there is a model and the view's lifecycle is at least STARTED. setMiddle calls it after binding the static values, and onAttachedToWindow calls it after sending ON_RESUME. If setMiddle runs before the first attach, it only stores the model and registration waits for the attach. For LiveData this gives the same deliveries as today, because an observer whose owner is not yet STARTED receives nothing.

The STARTED check also covers setMiddle on a view that has been detached. Today the owner is DESTROYED at that moment, and LiveData ignores such a registration entirely. With the check the model is kept and picked up on the next attach. It also means that an observation always reaches STARTED or RESUMED before it is stopped. This matters because LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED.

Focus changes need care, because the observers no longer use the view as their owner. After onWindowFocusChanged has sent its event, the observation copies the view's current state, so it moves between RESUMED and STARTED just as the view does. LiveData treats both states as active, so a snackbar in an unfocused window keeps receiving updates, as it does now.

The view's own lifecycle has a related flaw. DESTROYED is meant to be the final state, yet onAttachedToWindow sends ON_RESUME to the same registry after a detach, and newer lifecycle library versions may reject that transition. I create a new LifecycleRegistry when the view is attached in the DESTROYED state. The consequence is that code which took the lifecycle object before a detach keeps a destroyed one and has to read the property again. It still has to be checked whether anything outside holds on to it, but I think that is unlikely.

Some behaviour stays deliberately as it is. setMiddle still leaves the earlier text in place when the new model has a null title or subtitle, which its comment documents. State updates still go through setTitleText, setSubtitleText and setMiddleButton, registered in the same order. Keeping boundMiddle after a detach means that the view holds the model a little longer, which is acceptable because the view needs it for the next attach. The comments that describe the view as the owner of the observers have to change with the code.

A test should attach the view, detach it, change all three states and attach it again, then expect the new title, subtitle and button. A second test should set model A and then model B, change A's states and expect B's content to be untouched, then change B's states and expect them to appear. I would also call setMiddle twice before the first attach, which must not throw, and once between a detach and an attach, which must lead to live updates. A last check is that losing window focus does not stop them.

@@ -5,7 +5,8 @@
  * choose between button and text variants depending on whether the LEGO screen is visible. Clicks
  * are routed through handleButtonClick, which receives the model's action and does nothing until a
  * handler is assigned. The view is its own LifecycleOwner, driven by attach, detach and window
- * focus, so the state observers registered in setMiddle follow the view's lifetime.
+ * focus, with a new lifecycle for each attachment. Only the model last given to setMiddle has its
+ * states observed; that stops on detach and starts again on the next attach.
  */
 package com.vk.core.view.components.snackbar
 
@@ -116,9 +117,10 @@
 
     /**
      * Driven only by this view's own callbacks: ON_RESUME on attach or focus gain, ON_PAUSE on
-     * focus loss, ON_DESTROY on detach.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * focus loss, ON_DESTROY on detach. Replaced when the view is attached again after a detach,
+     * because a destroyed lifecycle is not meant to be resumed.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
@@ -307,6 +309,15 @@
      * updateRightVisibility.
      */
     private var middleButtonPosition: VkSnackbar.Middle.Button.Position? = null
+    /**
+     * Model from the last setMiddle call, kept across a detach so that the next attach can observe
+     * its states again.
+     */
+    private var boundMiddle: VkSnackbar.Middle? = null
+    /**
+     * Running observation of boundMiddle, or null while the view is not attached or has no model.
+     */
+    private var middleObservation: MiddleObservation? = null
 
     /**
      * Receives the model's action on each click; the owner decides how to run it with a
@@ -570,12 +581,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The previous detach left the lifecycle in its final state, so this attachment gets a new
+        // one.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         // Moves the lifecycle to RESUMED, so observers registered with this view as owner become
         // active while it is attached.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Picks up a model set before this attach, or one left from the previous attachment.
+        observeMiddle()
     }
 
     override fun onDetachedFromWindow() {
+        // boundMiddle is kept, so the next attach can start a new observation.
+        stopObservingMiddle()
         // After this the state is DESTROYED, which onWindowFocusChanged checks so later focus
         // changes send no more events.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -593,6 +613,8 @@
         } else {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
+        // The observation has its own lifecycle, which must follow the view's.
+        middleObservation?.follow(lifecycle.currentState)
     }
 
     /**
@@ -683,9 +705,8 @@
 
     /**
      * Binds the current title and subtitle only when present, so a null one keeps the earlier
-     * text, then binds the middle button. It then registers observers on the three state holders
-     * with this view as lifecycle owner. Their updates go through setTitleText, setSubtitleText
-     * and setMiddleButton.
+     * text, then binds the middle button. The model then replaces the previous one as the source
+     * of state updates: at once when the view is attached, otherwise from the next attach.
      */
     fun setMiddle(middle: VkSnackbar.Middle) {
         middle.title?.let { title ->
@@ -702,24 +723,75 @@
 
         setMiddleButton(middle.button)
 
-        middle.titleState.observe(
-            this@SnackbarContent,
-            {
-                setTitleText(it)
-            },
-        )
-        middle.subtitleState.observe(
-            this@SnackbarContent,
-            {
-                setSubtitleText(it)
-            },
-        )
-        middle.buttonState.observe(
-            this@SnackbarContent,
-            {
-                setMiddleButton(it)
-            },
-        )
+        boundMiddle = middle
+        observeMiddle()
+    }
+
+    /**
+     * Ends the current observation and starts one for boundMiddle. Does nothing more while the
+     * view is not attached; onAttachedToWindow calls this again.
+     */
+    private fun observeMiddle() {
+        stopObservingMiddle()
+        val middle = boundMiddle ?: return
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val observation = MiddleObservation(middle)
+        middleObservation = observation
+        observation.start(state)
+    }
+
+    private fun stopObservingMiddle() {
+        middleObservation?.stop()
+        middleObservation = null
+    }
+
+    /**
+     * Lifecycle owner for the state observers of one model during one attachment. Stopping it ends
+     * those observers only, so a replaced model can no longer write into the view.
+     */
+    private inner class MiddleObservation(
+        private val middle: VkSnackbar.Middle,
+    ) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        /**
+         * Registers the three observers, then moves to the given state, which makes them active.
+         */
+        fun start(state: Lifecycle.State) {
+            middle.titleState.observe(
+                this@MiddleObservation,
+                {
+                    setTitleText(it)
+                },
+            )
+            middle.subtitleState.observe(
+                this@MiddleObservation,
+                {
+                    setSubtitleText(it)
+                },
+            )
+            middle.buttonState.observe(
+                this@MiddleObservation,
+                {
+                    setMiddleButton(it)
+                },
+            )
+            follow(state)
+        }
+
+        fun follow(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+
+        fun stop() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /**
